Conversations that have no nickname break in two ways. Tapping one crashes the app when its group id is shorter than seven characters, because the masking step assumes a full phone-number length. In nickname mode the row title is also blank, while the chat opens under the masked group id. Short ids should be shown unchanged rather than crashing. The row and the chat should use the same title.

Right now `phoneReplace` builds its result from `s.substring(0, 3)` and `s.substring(7, s.length())`. Any string shorter than seven characters makes one of these two calls throw `StringIndexOutOfBoundsException`, and a null string throws at the first. The click listener calls `phoneReplace(bean.getGroupId())` whenever the nickname is empty. So tapping a nickname-less conversation whose group id is short, or missing, brings the app down. The comment above the method even records that short input throws, so this is a known sharp edge rather than something hidden.

Take a group id of "12345". Today `substring(7, 5)` throws as soon as the row is tapped. After the fix, the method sees that there is no middle part to mask and returns "12345" as it is. A normal eleven-digit id such as "13812345678" still becomes "138****5678", and a seven-character id "1234567" still becomes "123****", so every input that works today gives the same result. Null becomes an empty string, so the title is never null.

The second problem is about consistency. In mode 1, which `PlatFormCustomerFragment` uses, the title is simply `bean.getNickname()`, so a row without a nickname shows an empty name. Tapping it then opens a chat titled with the masked group id. I want one rule for the title: the nickname when it is present, otherwise the masked group id. I'll put that rule in a small private helper. The mode 1 case in `bindData` and the click listener will both call it, which also replaces the if/else in the listener. I considered leaving the listener's branching inline and only copying it into the switch, but two copies of the same decision would drift apart again. Mode 2, used by `LiveServiceFragment`, keeps titling rows with `getGroupName()`. The chat it opens still gets the nickname-or-masked-id title, exactly as before.

I won't change which title each case receives, beyond filling in the empty mode 1 title. `setNum(0L)` and `notifyDataSetChanged()` stay where they are, and so does the `(Activity) context` cast. `phoneReplace` stays public and static with the same signature, so any other code calling it keeps working. The only difference such callers notice is that short or null input no longer throws. The comment on the method has to drop its "throws" sentence and describe the new behaviour.

A test of `phoneReplace` should pin down the cases: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" and the empty string come back unchanged, and null gives "". For the adapter, a mode 1 row with an empty nickname and group id "13812345678" should show "138****5678" as its name and open the chat with the same title. A row with a nickname should show and pass that nickname.

@@ -56,7 +56,8 @@
         GlideUtils.loadRoundTransImage(context, bean.getFaceUrl(), ivService, R.drawable.icon_headpic, 4);
         switch (type) {
             case 1:
-                tvName.setText(bean.getNickname());
+                // Rows without a nickname show the same masked group id the chat is opened with.
+                tvName.setText(chatTitle(bean));
                 break;
             case 2:
                 tvName.setText(bean.getGroupName());
@@ -66,22 +67,33 @@
         }
         holder.itemView.setOnClickListener(v -> {
             bean.setNum(0L);
-            if (!TextUtils.isEmpty(bean.getNickname())) {
-                // The cast requires the adapter's context to be an Activity.
-                ActivityUtils.startC2CChat((Activity) context, bean.getGroupId(), bean.getNickname());
-            } else {
-                // Without a nickname, the chat title is the group id with its middle characters
-                // masked.
-                ActivityUtils.startC2CChat((Activity) context, bean.getGroupId(), phoneReplace(bean.getGroupId()));
-            }
+            // The cast requires the adapter's context to be an Activity.
+            ActivityUtils.startC2CChat((Activity) context, bean.getGroupId(), chatTitle(bean));
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The nickname when there is one; otherwise the group id with its middle characters masked.
+     */
+    private static String chatTitle(ChatMessageBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return phoneReplace(bean.getGroupId());
     }
 
     //隐藏手机号中间四位
     public static String phoneReplace(String s) {
         // Keeps the first three characters and everything from index 7, so "12345678901" becomes
-        // "123****8901". Input shorter than 7 characters throws.
+        // "123****8901". Input shorter than 7 characters has nothing to mask and is returned
+        // unchanged; null becomes an empty string.
+        if (s == null) {
+            return "";
+        }
+        if (s.length() < 7) {
+            return s;
+        }
         return s.substring(0, 3) + "****" + s.substring(7, s.length());
     }
 
